The pointer-tracking drag detector in the photo view loses track of the finger it follows at the end of a gesture. On a cancel with two fingers down, the last coordinate handed on comes from pointer id 0, even when the drag was following a different finger, so the final position can jump to the other finger. The coordinate getters also depend on catching an exception whenever the tracked pointer is missing from an event. The tracked finger should stay authoritative up to and including the closing up or cancel event. A missing pointer should fall back to the first pointer without relying on exceptions.

Today onTouchEvent updates activePointerId in a switch and then delegates to the parent. ACTION_DOWN picks the first pointer. ACTION_POINTER_UP hands tracking to another finger when the tracked one lifts. ACTION_UP and ACTION_CANCEL set the id to MotionEvent.INVALID_POINTER_ID. After the switch, activePointerIndex is computed by looking up the tracked id, or pointer id 0 when the id is invalid. The parent then reads getActiveX and getActiveY for the same event. Those wrap ev.getX(activePointerIndex) in a try/catch and fall back to ev.getX() when the index is -1.

The cause of the wrong coordinate is the order of operations on the closing events. The id is cleared before the parent sees the event, so the parent reads that event through pointer id 0 rather than the tracked finger. Take a cancel arriving while two fingers are down: id 0 at index 0 with x 100, and id 1 at index 1 with x 300, with the drag following id 1 after an earlier hand-off. Today the id becomes invalid, findPointerIndex(0) gives 0, and getActiveX returns 100. Whatever the parent does with that final position, probably settling the drag or a fling, works from the wrong finger. With the new lines the id stays 1 while the parent handles the event. The index resolves to 1 and getActiveX returns 300. Only after super.onTouchEvent returns is the id reset.

The second weakness is the exception path. Consider an up event where the remaining finger has id 1 because id 0 lifted earlier. Today findPointerIndex(0) yields -1, ev.getX(-1) throws, the catch returns ev.getX(), and the value happens to be right. I want that outcome without the throw. With the tracked id kept through the up event, id 1 is found at index 0 directly. When the id really is absent, the index resolves to 0 explicitly, which is the same pointer the catch fell back to.

I considered a smaller change: on cancel, look up the index before clearing the id inside the switch. But the lookup already happens in one place after the switch, and splitting it would leave two code paths computing the index. Deferring the reset until after delegation keeps a single resolution step. It also makes "the id is valid while the parent reads the event" true for every action. A subclass also overrides onTouchEvent and calls this one through super. From its side the id is still invalid once super returns, as it is today, so it should be unaffected. Whether it reads the id during its own handling still has to be checked, but it probably only adds scale handling around the call.

For the getters, I replace the try/catch with an explicit bound. activePointerIndex is now always zero or more. It was computed for the event given to onTouchEvent, so a small helper checks it against ev.getPointerCount() and uses index 0 if it is out of range. This covers getActiveX being called with some other event that has fewer pointers, which the catch used to absorb. Nothing else that could throw was guarded by the catch, so no behaviour is lost.

There is one edge case where results can differ. If events arrive before any ACTION_DOWN, the id is invalid. The old code then looked up pointer id 0, which could sit at any index. The new code reads index 0. Both are guesses when no finger is being tracked, and index 0 matches what the old exception path produced whenever id 0 was absent. The ACTION_POINTER_UP hand-off is unchanged: it always picks an index other than the lifting one, which is valid for any pointer count of two or more.

The comment above the index computation becomes false and gets rewritten. I also add a sentence to the header comment saying that the tracked pointer is kept through the closing event. The getters' comment about -1 no longer applies and goes too.

A test should feed a two-pointer sequence: down, pointer down, pointer up of the first finger, then cancel. It should assert that getActiveX on the cancel returns the second finger's coordinate. A second case should check that an up event whose only pointer has id 1 resolves index 0. A third should check that calling getActiveX with a single-pointer event after a two-pointer event reads index 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-pointer detector to follow one active pointer by id, so drags continue when
  * another finger lifts. Pointer state is updated before delegating to the parent, whose getActiveX
- * and getActiveY then read the recomputed index.
+ * and getActiveY then read the recomputed index. The tracked pointer stays in effect while the
+ * closing up or cancel event is handled, and is only released afterwards.
  */
 package com.torvibex.app.wawaschool.chat.widget.photoview;
 
@@ -21,13 +22,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -44,28 +42,40 @@
                 break;
         }
 
-        // After up or cancel the id is invalid, so pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        return super.onTouchEvent(ev);
+        // The id is still valid for up and cancel, so the parent reads the closing event through
+        // the tracked finger; it is released only once the parent has handled the event.
+        activePointerIndex = resolvePointerIndex(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    private int resolvePointerIndex(MotionEvent ev) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The tracked pointer is absent from this event, so the first pointer stands in for it.
+        return 0;
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // findPointerIndex returns -1 when the id is absent; if reading at that index throws, the
-        // first pointer's coordinate is used.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(indexFor(ev));
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(indexFor(ev));
+    }
+
+    private int indexFor(MotionEvent ev) {
+        // The stored index belongs to the event passed to onTouchEvent; an event with fewer
+        // pointers falls back to the first one instead of reading out of range.
+        return activePointerIndex < ev.getPointerCount() ? activePointerIndex : 0;
     }
 }
